The settings popup only tells its listener whether the chosen preview ratio is full screen, so a host screen cannot tell 3:4 from 1:1 and has to guess the layout. Hosts that need it should be told exactly which ratio was picked, without breaking existing listeners.

Each ratio branch in onClick calls CaptureHelper, marks the matching view selected and then calls onScaleChangeListener.onScaleChange with a single boolean. That boolean is true for scaleFull and false for both scale34 and scale11. For example, a tap on scale34 gives onScaleChange(false), and a tap on scale11 also gives onScaleChange(false). A host that wants to size an overlay or a frame for the new preview only learns "not full screen". It would have to ask the helper itself, or keep its own copy of the state.

The obvious fix is to change OnScaleChange to pass a ScaleMode. I am not doing that, because the main activity implements OnScaleChange as an anonymous class through setOnActionListener. Changing or adding an abstract method there breaks that caller. Instead I add a second, optional listener type with one method that receives the ScaleMode. It has its own setter and follows the same rules as the existing one: one listener, a new call replaces it, and null switches it off. The existing boolean callback keeps firing first and with the same values, so current behaviour is unchanged.

In each of the three ratio branches, right after the existing null-checked onScaleChange call, the new listener is called under its own null check. It receives the same ScaleMode constant the branch has just passed to updateScaleView. So a tap on scale34 now also gives onScaleModeChange(Scale_3_4), and scale11 gives Scale_1_1. Focus, flash, mic and the my view stay as they are. dismiss already nulls the helper, the binding and the old listener, so it must clear the new field too, or a dismissed popup keeps a reference to the host.

A test should tap each of the three ratio views and check that the mode listener receives Scale_full, Scale_3_4 and Scale_1_1. It should check that the boolean listener still receives true, false and false, in that order, before the mode callback. It should also check that tapping with no mode listener set does not throw, and that after dismiss the field is null.

@@ -25,6 +25,7 @@
 public class PopupMoreActions extends PopupWindow implements View.OnClickListener {
     private PopupMoreActionsBinding binding;
     private OnScaleChange onScaleChangeListener;
+    private OnScaleModeChange onScaleModeChangeListener;
     private CaptureHelper captureHelper;
 
     public PopupMoreActions(Context context, CaptureHelper captureHelper) {
@@ -100,6 +101,7 @@
         binding = null;
         captureHelper = null;
         onScaleChangeListener = null;
+        onScaleModeChangeListener = null;
     }
 
     @Override
@@ -111,6 +113,9 @@
             if (onScaleChangeListener != null) {
                 onScaleChangeListener.onScaleChange(true);
             }
+            if (onScaleModeChangeListener != null) {
+                onScaleModeChangeListener.onScaleModeChange(ScaleMode.Scale_full);
+            }
         } else if (v == binding.scale34) {
             // The ratio is passed as a Point with x 3 and y 4 here, and x 1 and y 1 for the square
             // ratio.
@@ -119,11 +124,17 @@
             if (onScaleChangeListener != null) {
                 onScaleChangeListener.onScaleChange(false);
             }
+            if (onScaleModeChangeListener != null) {
+                onScaleModeChangeListener.onScaleModeChange(ScaleMode.Scale_3_4);
+            }
         } else if (v == binding.scale11) {
             captureHelper.switchCameraRatio(new Point(1, 1));
             updateScaleView(ScaleMode.Scale_1_1);
             if (onScaleChangeListener != null) {
                 onScaleChangeListener.onScaleChange(false);
+            }
+            if (onScaleModeChangeListener != null) {
+                onScaleModeChangeListener.onScaleModeChange(ScaleMode.Scale_1_1);
             }
         } else if (v == binding.autoFocusOn) {
             // Focus updates the views before calling the helper and shows the requested value.
@@ -177,4 +188,16 @@
         void onScaleChange(boolean isFullScreen);
         void onOpenAboutUs();
     }
+
+    /**
+     * Optional second listener, told exactly which ratio was chosen. Like setOnActionListener, a
+     * new call replaces it and null turns it off.
+     */
+    public void setOnScaleModeChangeListener(OnScaleModeChange onScaleModeChangeListener) {
+        this.onScaleModeChangeListener = onScaleModeChangeListener;
+    }
+
+    public interface OnScaleModeChange {
+        void onScaleModeChange(ScaleMode scaleMode);
+    }
 }
